The qualification status screen starts a new screen on every tap of the bank row, the shop type row or the bottom button. Nothing stops rapid repeats. A double tap, or an impatient second tap while the first screen is still loading, stacks two or three copies of the same screen. Each copy costs a full activity start, and the user then has to back out of every duplicate. Taps that land in quick succession should open the screen only once. Tapping the inert shop info row must not hold up the other rows.

Today `onClick` is bound by the binding class to the four TextViews: `tv_status_shop_info`, `tv_status_bank`, `tv_status_shop_type` and `tv_operate`. It compares `view.getId()` against each resource id in turn. Three of the branches call `startActivity` with a class literal: `SignBankActivity`, `SelectShopTypeActivity` and `SuccessTipsActivity`. The shop info branch is empty. No state is kept between calls, so every click event on the other three views that reaches the method starts a screen.

This is the only work the screen does in response to the user, so it is the path that matters here, and each pass through it is expensive. Starting an activity means a new window, a layout inflation and, for the MVP screens, a new presenter. Android routes each tap separately, and a second tap arrives before the first target has covered this screen. When that happens, the second tap starts a second copy. The waste is entirely redundant activity starts.

The fix I want is a short window after each accepted launch in which further launches are dropped. I record the uptime of the last accepted launch in a field and compare each new tap against it. I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime cannot jump backwards when the user or the network changes the clock, and it is the same clock that Android stamps on input events. The window is 800 ms, held in a constant so the number has a name and one place to change. That is long enough to cover the gap between a tap and the next screen appearing, and short enough that a deliberate second tap after coming back is rarely refused.

The code itself suggests one alternative: disable the views after a tap and re-enable them later. That needs a place to re-enable them, most naturally a lifecycle callback in the base activity whose signature I would have to match. It also changes how the rows look. Another alternative is launch flags on the intent, but `startActivity` here takes a class and belongs to the base activity, so I have no intent to put flags on. A timestamp check keeps everything inside this method and changes nothing visible.

The shop info row needs care. It does nothing, so a tap on it must not open the window. Otherwise tapping it and then the bank row straight after would swallow the bank tap. I therefore return early for `tv_status_shop_info` before the window is checked. Only the remaining three ids reach the check. The `@OnClick` list names exactly four ids, so nothing else can arrive, and every tap that passes the check really launches a screen.

While restructuring I read `view.getId()` once into a local instead of calling it in each `else if`. The comparisons and their order stay as they are. The bank row still opens `SignBankActivity`, the shop type row `SelectShopTypeActivity` and the bottom button `SuccessTipsActivity`. The javadoc above `onClick` describes the status TextViews as click targets only. That stays true, but I extend it to say that close taps are collapsed, and the inline comment on the shop info branch now explains why it returns early.

Take two taps on the bank row at uptimes 10000 and 10150. Today both pass through the method and two `SignBankActivity` instances start. With the new lines, the first finds `mLastLaunchTime` at 0, is accepted and stores 10000. The second computes 150, which is less than 800, so it returns false and nothing starts. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and stores 10900. A tap on shop info at 10000 followed by shop type at 10050 still opens `SelectShopTypeActivity`, because the shop info tap never touched the field.

Edge cases are few. The very first tap is always accepted because of the zero check, and uptime since boot is never zero in practice. The window is shared across the three launching rows. A tap on the bank row followed within 800 ms by a tap on the bottom button opens only the bank screen, which is what I want, since the second tap lands while the first screen is already on its way. The field belongs to the activity instance, so a recreated activity starts fresh. Nothing from other files has to change. The binding class still calls `onClick(View)` with the same signature, and the merchant pages test still opens this activity the same way.

A test should tap the bank row twice with the clock not advanced and assert that exactly one next activity was started. It should then advance the clock by at least 800 ms, tap again and see a second start. A third case taps shop info followed immediately by shop type and confirms that `SelectShopTypeActivity` still starts.

@@ -6,6 +6,7 @@
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.business.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
     TextView mTvStatusShopType;
     @BindView(R2.id.tv_operate)
     TextView mTvOperate;
+
+    /** Launch taps closer together than this are treated as one, so a screen is not opened twice. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last tap that opened a screen, or 0 before the first one. */
+    private long mLastLaunchTime;
 
     @Override
     protected ShopQualApplyPresenter createPresenter() {
@@ -56,20 +63,39 @@
 
     /**
      * The four status TextViews are never written here, so their text stays as laid out and they
-     * serve only as click targets.
+     * serve only as click targets. Taps that would open a screen within MIN_CLICK_INTERVAL_MS of the
+     * previous launch are dropped, so repeated taps do not stack copies of the same screen.
      */
     @OnClick({R2.id.tv_status_shop_info, R2.id.tv_status_bank, R2.id.tv_status_shop_type, R2.id.tv_operate})
     public void onClick(View view) {
-        // The shop info entry has no action
-        if (view.getId() == R.id.tv_status_shop_info) {
-
-        } else if (view.getId() == R.id.tv_status_bank) {
+        int id = view.getId();
+        // The shop info entry has no action, so it neither opens a screen nor starts the tap window
+        if (id == R.id.tv_status_shop_info) {
+            return;
+        }
+        if (!acceptLaunch()) {
+            return;
+        }
+        if (id == R.id.tv_status_bank) {
             startActivity(SignBankActivity.class);
-        } else if (view.getId() == R.id.tv_status_shop_type) {
+        } else if (id == R.id.tv_status_shop_type) {
             startActivity(SelectShopTypeActivity.class);
-        } else if (view.getId() == R.id.tv_operate) {
+        } else if (id == R.id.tv_operate) {
             startActivity(SuccessTipsActivity.class);
         }
     }
 
+    /**
+     * Returns whether a tap may open a screen now. A tap within MIN_CLICK_INTERVAL_MS of the last
+     * accepted one is refused, because the screen it would open is already on its way.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastLaunchTime != 0L && now - mLastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
 }
